The splash screen leaves itself in two places, once for Retry and once for moving on to the main screen. Each place repeats the same steps: no-animation flag, suppressed transition, start, finish. The two copies should share one path, so a change to this handoff is made once.

Execute has two spots that leave this screen for another activity. The Retry click builds an Intent back to SplashActivity, adds FLAG_ACTIVITY_NO_ANIMATION and then FLAG_ACTIVITY_CLEAR_TOP in separate addFlags calls, calls overridePendingTransition(0, 0) and startActivity, and then finishes. The success branch does the same after putting the body under the JSON key. Its only difference is that it adds CLEAR_TOP together with SINGLE_TOP. The only thing the two copies really disagree on is that extra flag set. Anyone who changes the transition handling, or the order of finish and startActivity, has to find and match both copies.

I want a small private helper that takes the Intent plus the flags specific to each call. It adds those flags together with FLAG_ACTIVITY_NO_ANIMATION, suppresses the transition, starts the intent and finishes. I considered a helper that builds the Intent as well. The target classes differ, though, and the success branch must attach its bundle first, so taking a ready Intent is the simpler shape. I also considered folding the duplicated finish-and-exit pair from the null branch and Cancel into the same purpose. That is a different kind of exit, so I leave it alone.

Behaviour must not move. Two addFlags calls OR into the same flag word that one call with the combined value produces. For Retry the flags are NO_ANIMATION | CLEAR_TOP, and for the main screen they are NO_ANIMATION | CLEAR_TOP | SINGLE_TOP, the same as today. overridePendingTransition still runs before startActivity, and finish still follows it. The Retry listener is an anonymous DialogInterface.OnClickListener. That interface has no method of the same name, so the call resolves to the activity's helper, just as the bare finish() does now. Execute stays public with the same signature, so the Robolectric tests that build the activity are unaffected. The comment on CLEAR_TOP with SINGLE_TOP still sits above the call that passes those flags.

A test could drive Execute with a body such as {"a":1}. Today the started intent targets MainActivity with the JSON extra, the three flags set and the activity finishing, and it must be exactly the same afterwards. Likewise, pressing Retry after Execute("OFFLINE") should start SplashActivity with NO_ANIMATION and CLEAR_TOP only.

@@ -98,12 +98,8 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Retry restarts this same activity, so onCreate runs again and sends a fresh
                     // request.
-                    Intent i1 = new Intent(SplashActivity.this, SplashActivity.class);
-                    i1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    overridePendingTransition(0, 0);
-                    startActivity(i1);
-                    finish();
+                    openWithoutAnimation(new Intent(SplashActivity.this, SplashActivity.class),
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
             });
             builder1.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -122,14 +118,22 @@
             // same key.
             bundle.putString("JSON", response);
             HomePage.putExtras(bundle);
-            HomePage.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity already on the stack
             // instead of creating a new one.
-            HomePage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            overridePendingTransition(0, 0);
-            startActivity(HomePage);
-            finish();
+            openWithoutAnimation(HomePage,
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
     }
 
+    /**
+     * Starts the intent with no transition animation, adding extraFlags to
+     * FLAG_ACTIVITY_NO_ANIMATION, and then closes this activity.
+     */
+    private void openWithoutAnimation(Intent intent, int extraFlags) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | extraFlags);
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        finish();
+    }
+
 }
